ObjectManager keeps two sorted lists, the big decorations ordered by posY and the chase list ordered by distance from the player. Each one has its own hand-written copy of the same cursor walk: reset the cursor, scan for the first strictly larger entry, insert there, otherwise add at the end. The copies are already drifting apart in naming and comments, and any fix to one can easily miss the other. I want one shared ordered-insert path used by both lists. The resulting order, including ties, must stay exactly as it is. findById's not-found tail also builds values it never uses, and those should go.

Today `addBigObject` and `addChaseObject` each keep an `ItemList` sorted by the same pattern. `addBigObject` calls `bigObjects.resetCursor()`, walks from `getFirst()` through `next()`, and as soon as `y < origin.posY` holds it calls `insertAfterCursor(obj)` and returns. If nothing is larger it falls through to `bigObjects.add(obj)`. `addChaseObject` does the same on `chaseObjects`. Its key is `GfxUtil.distanceSquared(playerX, playerY, ...)` instead of `posY`. It computes the new object's key once into `distanceToObj` and recomputes the key of each existing item as it walks.

The two loops differ only in which list they touch and how they compute the key. The rest is copied: the cursor reset, the strict less-than test, the insert-and-return, and the fall-back append. Copies like this drift. Someone who changes the tie rule or the cursor handling in one list will probably not think of the other. Both lists are also read elsewhere in the program, from `Player`, through `bigObjects.next()` and `chaseObjects.getFirst()`. So the order these loops produce matters beyond this class.

I want one private routine that takes a list, the object and a way to compute the key. It should do the walk exactly once. The key comes from a small private interface with a single method that maps a `SpriteBase` to an int. The routine evaluates it once for the new object and once per visited entry, which is what both loops do now.

I considered two other shapes. One is a routine with a flag that picks "posY" or "distance from the player". It would need the player coordinates passed in even for the big list, and every new ordering would mean another branch. The other is to pass a precomputed key array. That doesn't fit, because the keys of existing entries are computed while walking the list. Both seem worse to me than a one-method interface.

The file uses plain loops with explicit cursors and no generics on `ItemList`. So I use an anonymous class instead of a lambda. That keeps it in the file's own style and compiles on whatever language level the rest of the code targets.

For the big list the key has no state, so one shared constant at the top of the class does the job. For the chase list the key depends on the player's position at call time. I capture `playerX` and `playerY` into the anonymous class. That means declaring those two locals `final`, which is the only change to them. They are still read from `player` at the same point, before the range test. If `player` is null it still fails at the same line, so the header comment's warning that the player must exist first stays true.

Ordering must not change, so the comparison stays strict: the routine inserts only when the new key is less than an entry's key. An entry with an equal key does not stop the scan. That matches the javadoc on `addBigObject`, which stays accurate. The routine also keeps calling `resetCursor()` before `getFirst()` and uses `insertAfterCursor` for the match and `add` for the fall-back. The cursor position each list is left in after an insert is therefore the same as before.

The view check in `addBigObject` stays ahead of the insertion. Objects outside `Camera.isInView(x, y, spaceX, spaceY)` are still dropped without notice. The type switch and the `isWithinRange(..., Player.fleeDistance)` guard in `addChaseObject` also still run before any insertion. Only the tail of each method changes, and each tail becomes a single call.

Here is the example from the existing chase comment. The player is at (0,0) and the list holds entries at (3,4) and (6,8), with keys 25 and 100. A new object at (5,5) has key 50. Under the present loop, 50 < 25 is false and 50 < 100 is true. The scan stops at the 100 entry and `insertAfterCursor` is called there. Under the shared routine, the key of the new object is 50 and the keys of the entries are 25 and 100. The same comparisons happen in the same order and the same call is made at the same cursor. I keep that comment next to the chase key, since it still describes what happens.

A big-list example gives the same picture. The list holds decorations at posY 40 and 40 and a new one arrives at posY 40. The present loop tests 40 < 40 twice, both false, and ends with `bigObjects.add(obj)`. The new routine tests the same key against the same entries and also reaches `add`. With an entry at posY 90 behind the two 40s, both versions stop at the 90 entry.

While I am in the list-walking code, `findById` has a not-found tail with dead code. It sets `obj` to null after the loop, which already leaves it null. It also builds an `error` string that is never logged or returned. I declare the loop variable in the `for`, drop both dead statements, and return null directly. Callers such as the armour lookup in the server message handler get the same object or the same null as today. The scan still moves the list cursor, as its javadoc says.

I leave the decoration branch in `createObject` alone. The same goes for the `updatePlayer` try block and the clearing methods. They have their own small oddities, but they are not part of this ordering duplication. Changing how `updatePlayer` catches exceptions would also change behaviour, which I don't want here.

A test for this should build a chase list and a big list from a fixed set of positions under the old code and the new code, and compare the walk order through `getFirst()`/`next()`. It needs ties in posY and in squared distance. It needs an object nearer than everything already listed, and one farther than everything, so both the insert path and the `add` fall-back are covered. It should also check that `findById` still returns null for a missing id and the first match when ids repeat.

@@ -31,6 +31,15 @@
 	public static Player player;
 	
 	/**
+	 * Orders entries by posY, as the big-object list needs.
+	 */
+	private static final OrderKey BY_POS_Y = new OrderKey() {
+		public int keyOf(SpriteBase obj) {
+			return obj.posY;
+		}
+	};
+	
+	/**
 	 * The chase list is emptied here but the big-object list is not, and the player stays set.
 	 */
 	public static void reset() {
@@ -59,14 +68,11 @@
 	 */
 	public static SpriteBase findById(int id) {
 		objects.resetCursor();
-		SpriteBase obj;
-		for (obj = objects.getFirst(); obj != null; obj = objects.next()) {
+		for (SpriteBase obj = objects.getFirst(); obj != null; obj = objects.next()) {
 			if (obj.id == id) 
 				return obj;
 		}
-		obj = null;
-		String error = "获得对象错误没有找到指定ID号对象 ID" + id;
-		return obj;
+		return null;
 	}
 	
 	public static SpriteBase getSelected()	{
@@ -171,16 +177,7 @@
 		int spaceX = 10;
 		int spaceY = 20;
 		if (Camera.isInView(x, y, spaceX, spaceY)) {
-			bigObjects.resetCursor();
-			
-			SpriteBase origin;
-			for (origin = bigObjects.getFirst(); origin != null; origin = bigObjects.next()) {
-				if (y < origin.posY) {
-					bigObjects.insertAfterCursor(obj);
-					return;
-				}
-			}
-			bigObjects.add(obj);
+			insertOrdered(bigObjects, obj, BY_POS_Y);
 			
 		}
 	}
@@ -215,27 +212,21 @@
 		
 		int posX = obj.posX;
 		int posY = obj.posY;
-		int playerX = player.posX;
-		int playerY = player.posY;
+		final int playerX = player.posX;
+		final int playerY = player.posY;
 		
 		// 超出玩家到本对象的逃跑距离区域
 		if (!isWithinRange(playerX, playerY, posX, posY, Player.fleeDistance)) return;
 		
 		// 通过玩家思考距离由近到远排队
-		int distanceToObj = GfxUtil.distanceSquared(playerX, playerY, posX, posY);
-		chaseObjects.resetCursor();
-		SpriteBase item;
 		// Squared distances keep the same order as real distances, so no square root is needed.
 		// With the player at (0,0) and entries at (3,4)=25 and (6,8)=100, a new object at (5,5)=50
 		// stops the scan at the 100 entry.
-		for (item = chaseObjects.getFirst(); item != null; item = chaseObjects.next())	{
-			if (distanceToObj < GfxUtil.distanceSquared(playerX, playerY, item.posX, item.posY)) {
-				chaseObjects.insertAfterCursor(obj);
-				return;
+		insertOrdered(chaseObjects, obj, new OrderKey() {
+			public int keyOf(SpriteBase item) {
+				return GfxUtil.distanceSquared(playerX, playerY, item.posX, item.posY);
 			}
-		}
-		
-		chaseObjects.add(obj);
+		});
 	}
 	/**
 	 * Only sets the static player. It is not added to the object list until reset runs.
@@ -305,5 +296,31 @@
 	  chaseObjects.clear();
 	}
 	
+	/**
+	 * Sort key used by insertOrdered; smaller keys come first.
+	 */
+	private interface OrderKey {
+		int keyOf(SpriteBase obj);
+	}
+	
+	/**
+	 * Walks the list from the front and inserts obj at the cursor of the first entry whose key is
+	 * strictly larger than obj's key. An entry with an equal key does not end the scan. When no
+	 * entry is larger, obj is added with add. The key of obj is computed once; the key of each
+	 * visited entry is computed as the scan reaches it.
+	 */
+	private static void insertOrdered(ItemList list, SpriteBase obj, OrderKey order) {
+		int key = order.keyOf(obj);
+		list.resetCursor();
+		SpriteBase item;
+		for (item = list.getFirst(); item != null; item = list.next()) {
+			if (key < order.keyOf(item)) {
+				list.insertAfterCursor(obj);
+				return;
+			}
+		}
+		list.add(obj);
+	}
+	
 
 }
